The home screen's double-Back exit is only checked for a logged-in user, at the end of the long drawer test. Nothing checks that a visitor who never logged in can leave the app the same way: a warning toast on the first Back, then a clean exit with status 0 that finishes the screen and goes to the launcher. Exiting is something every user does, so the logged-out path deserves its own case. The trick that turns System.exit into a catchable exception should be written once and shared by both cases, not copied.

Today the drawer test does several things in turn. It launches the home screen logged out, checks that the avatar opens login, logs in, and launches a fresh home. It opens the drawer, walks the menu entries, and only then presses Back twice. The exit part builds a KeyEvent for KEYCODE_BACK and calls onKeyDown once. It expects the toast "再按一次退出理财" and checks that the activity is not finishing. Then it installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, presses Back again, and asserts the message is "exit 0". A finally block restores the previous manager. After that it asserts isFinishing and that the next started intent has CATEGORY_HOME.

The gap is that this exit behaviour is only checked after login() has run. The header comment presents Back-twice as part of the home screen's general behaviour. Whether the handler works the same for someone who never logged in is left unchecked. A change that ties the exit to the drawer or to the logged-in state would break that path with no failing test. Adding the logged-out case to the drawer test would make a long test longer and mix two unrelated concerns. A separate, short test is clearer.

The separate test needs the same System.exit interception. I could copy the roughly twenty-five lines of SecurityManager setup, try, catch and finally, but two copies of code that swaps a JVM-wide manager are risky. If one copy ever lost its finally, it would leak the manager into later tests in the same JVM. So I move that block into one private static helper. It takes the home activity and the Back event, installs the manager, presses Back, and restores the previous manager in finally. It returns the SecurityException message. If onKeyDown returns normally, it throws the same AssertionError, "the second Back did not exit". Checkpoints and comments move with the code. That includes the note that checkPermission allows everything, and the note explaining why the restore sits in finally.

I make the helper return the message and leave the assertion at each call site, rather than asserting "exit 0" inside the helper. That way each test still states plainly what status it expects, and the drawer test still asserts "exit 0" just as strongly as before. None of its other checks change: the first-Back toast, isFinishing before and after, and the CATEGORY_HOME intent all stay where they are. Only the inline block becomes one call.

The new test launches HomePageActivity without calling login(). It first asserts that tv_choose_right reads "登录", which pins down that it really runs logged out. The drawer test already relies on a freshly launched home being logged out at its start, so the test base probably resets the logged-in state between tests. The test then runs the same sequence: first Back gives the toast and the screen stays open, second Back through the helper yields "exit 0", the activity is finishing, and the next started intent carries CATEGORY_HOME. I place it after the recommended-products test and before the drawer test, so the two logged-out cases sit together.

Some concrete values. If the second Back calls System.exit(0), checkExit throws SecurityException("exit 0"), the helper returns "exit 0", and both assertions pass. If the handler were changed to exit with status 1, the helper would return "exit 1" and both tests would fail on the equality check, just as the inline code does today. If onKeyDown simply returned on the second press, the helper would throw AssertionError. That error is not a SecurityException, so it passes the catch and fails the test with the same message as now.

One edge case is the toast. The new test reads it with toast() exactly as the drawer test does, so it expects the same text whatever the login state. If the app ever showed a different warning to guests, this test is where that would surface. That is intended.

The header comment currently says only that Back must be pressed twice to leave. I extend it to say this holds whether or not a user is logged in, which keeps it true for both tests. No new imports are needed: Permission, KeyEvent and Intent are already imported. The helper uses only the JDK and the activity's onKeyDown, which the file already calls the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen both logged out and logged in. The recommended products arrive from the
  * server as ViewPager pages and are cached in preferences. The drawer shows the user's figures and
- * routes each menu entry to its screen, and Back must be pressed twice to leave. The second Back
- * calls System.exit, so a temporary SecurityManager turns that exit into an exception the test can
- * catch and check.
+ * routes each menu entry to its screen. Back must be pressed twice to leave, whether or not a user
+ * is logged in. The second Back calls System.exit, so a temporary SecurityManager turns that exit
+ * into an exception the test can catch and check.
  */
 package com.belrobex.financial_management;
 
@@ -50,6 +50,20 @@
         assertTrue(PreferencesHelper.getString("recommendProducts").contains("招银稳健90天"));
     }
 
+    /** Back twice also leaves the app when nobody is logged in. */
+    @Test
+    public void backTwiceLeavesWhenLoggedOut() throws Exception {
+        HomePageActivity home = launch(HomePageActivity.class);
+        assertEquals("登录", text(home, R.id.tv_choose_right));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出理财", toast());
+        assertFalse(home.isFinishing());
+        assertEquals("exit 0", pressBackExpectingExit(home, back));
+        assertTrue(home.isFinishing());
+        assertTrue(nextStarted(home).hasCategory(Intent.CATEGORY_HOME));
+    }
+
     /** Job 6: the drawer of a logged-in user, its menu entries, and Back twice to leave. */
     @Test
     public void drawerMenuAndBackTwice() throws Exception {
@@ -83,6 +97,18 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出理财", toast());
         assertFalse(home.isFinishing());
+        // The status passed to System.exit must be 0.
+        assertEquals("exit 0", pressBackExpectingExit(home, back));
+        assertTrue(home.isFinishing());
+        // Before exiting, the screen finishes and starts an intent in the home category.
+        assertTrue(nextStarted(home).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Presses Back on the home screen while a temporary SecurityManager turns System.exit into an
+     * exception, and returns that exception's message, "exit " followed by the status.
+     */
+    private static String pressBackExpectingExit(HomePageActivity home, KeyEvent back) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is overridden to allow everything, so installing the manager and the
         // rest of the test run normally; only checkExit throws.
@@ -101,15 +127,11 @@
             // Reached only if onKeyDown returned without calling System.exit.
             throw new AssertionError("the second Back did not exit");
         } catch (SecurityException expected) {
-            // The status passed to System.exit must be 0.
-            assertEquals("exit 0", expected.getMessage());
+            return expected.getMessage();
         } finally {
             // Restored in finally so that later tests in the same JVM run without this manager,
-            // whether or not the assertion passed.
+            // whether or not the Back press exited.
             System.setSecurityManager(previous);
         }
-        assertTrue(home.isFinishing());
-        // Before exiting, the screen finishes and starts an intent in the home category.
-        assertTrue(nextStarted(home).hasCategory(Intent.CATEGORY_HOME));
     }
 }
